When the cache map file cannot be read or written, the errors say too little to diagnose. A file cut short fails with a bare end-of-file error that does not name the file. An unknown version or status is reported without the value that was found or the entry it belongs to. A negative entry count silently loads as an empty map. When saving fails part way, the temporary file stays behind, and an over-long key, path or suffix fails without naming the entry. Every such failure should say which file, which entry and what went wrong, and a failed save should leave nothing behind.

Saving writes every entry to a temporary file inside a try-with-resources block and then renames it over the real file. If an exception escapes while writing, the stream is closed but the half-written temporary file stays on disk. Nothing removes it. The next save overwrites it, so it is only clutter, but it is clutter that the method's own comment never mentions, since that comment speaks only of the previous file staying intact. If the rename fails, the temporary file is also left behind, and the message "unable to write " plus fileName does not say that the rename step is what failed.

The most likely write failure is writeUTF refusing a string longer than 65535 encoded bytes. The existing comment notes this, but nothing turns it into a useful error. The exception comes from deep inside the stream. It says nothing about which entry or which field was too long, and by then part of that entry is already in the buffer. A path built from a long key, or a long key itself, is the realistic case.

Loading has the mirror-image problems. It reads the version and rejects a mismatch with "unknown format of " plus fileName, but it never says what version it found. That is exactly what tells a stale file apart from garbage. A file that ends early, including a zero-length one, makes readInt or readUTF throw an EOFException with no message at all. Nothing in it names the file or says how far reading got. The entry count is trusted blindly. The loop runs while n is greater than zero, so a negative count from a corrupt file quietly yields an empty map instead of an error. An unknown status is caught as an IllegalArgumentException around the whole method and reported as "unknown status in " plus fileName, which drops both the offending name and the entry.

For saving, I wrap the existing writing and the rename in an outer try whose finally block deletes the temporary file unless a flag is set after a successful rename. I prefer this to catching IOException and rethrowing, because every exception type stays exactly what it is today. A FileNotFoundException from openFileOutput still surfaces as itself, and AudioCacheSaver, which calls save, sees the same classes as before. When openFileOutput fails, the delete finds no file and simply returns false. The rename message keeps its "unable to write " prefix and gains the temporary file's name and the fact that renaming failed.

For the long strings, I would rather check before writing than catch afterwards. A small helper computes the modified UTF-8 length that writeUTF will use. Characters 0x0001 to 0x007F take one byte, the NUL character and characters up to 0x07FF take two, and everything above takes three. Above 65535 it throws a UTFDataFormatException whose message names the file, the field (key, path or suffix) and a shortened form of the key. Throwing the same class that writeUTF throws keeps callers that distinguish it working. The status is written with its enum name, which is always short, so it needs no check. Because keys can themselves be enormous, a second helper quotes a key and cuts it to 60 characters followed by three dots.

For loading, I keep a position string outside the try: "the header" at first, then "entry i of n" as each entry starts. A catch for EOFException on the same try-with-resources rethrows an IOException naming the file and that position, with the original as the cause. I catch only EOFException, not IOException in general. That way the FileNotFoundException thrown by openFileInput, which the javadoc promises and AudioCacheUpdater probably relies on to detect a missing file, still propagates unchanged. It is not an EOFException, so it passes straight through. The explicit IOExceptions thrown inside for version, count and status also pass through that catch untouched.

The version check reads the value into a local so the message can say "version 7, expected 1". The existing "unknown format of" wording stays at the front of the message. The count is read into a local and rejected when negative. This is the one visible change in behaviour beyond messages: a file that used to load as an empty map now fails, which is what a corrupt count deserves. The status lookup moves into a narrow try around valueOf, so the message can quote the bad name and the key that was just read. With that, the method-wide IllegalArgumentException catch has nothing left to catch and goes away.

Two imports are needed, EOFException and UTFDataFormatException. Both come from java.io, next to the streams already imported. The comments in save about the 65535-byte limit and about the temporary file have to be rewritten to match, and the load javadoc gains a line for the new failures.

Take fileName "cache" with a first entry whose status was written as "PAUSED", a name the enum does not know. Today load throws "unknown status in cache". Afterwards it throws "unknown status \"PAUSED\" of entry \"song.mp3\" in cache" when the key is "song.mp3". Take an empty "cache" file instead. Today the caller gets an EOFException with a null message. Afterwards it gets an IOException reading "truncated cache: it ends in the header", with the EOFException as its cause. A file cut off inside the third of five entries reports "it ends in entry 3 of 5".

On the saving side, take an item whose path is 70000 ASCII characters under key "song.mp3". Today writeUTF throws partway through the entry and "cache.tmp" stays on disk. Afterwards save throws "cannot write cache: the path of entry \"song.mp3\" is 70000 bytes long, at most 65535 fit", before any byte of that entry is written, and the finally block removes "cache.tmp". A path of 30000 characters that are each above 0x07FF counts as 90000 bytes and is refused the same way.

A test should save a map with an over-long path and assert both the message and that the temporary file no longer exists afterwards. It should load files that are empty, cut inside an entry, carry version 2, carry count -1, or carry an unknown status, and check each message. It should confirm that a missing file still raises FileNotFoundException itself, and that a normal round trip through save and load is byte-for-byte unchanged, since the stored layout does not move at all.

@@ -15,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -191,52 +193,83 @@
     /** writes the map to the app's private file fileName, through a temporary file */
     synchronized void save(Context context, String fileName) throws IOException {
         // Writing to a temporary file and renaming it leaves the previous file intact when writing
-        // fails part way.
+        // fails part way; the temporary file itself is removed whenever the save does not succeed.
         String tempName = fileName + ".tmp";
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
-            out.writeInt(VERSION);
-            out.writeInt(items.size());
-            for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // The field order here must match load exactly; writeUTF throws for a string
-                // longer than 65535 encoded bytes.
-                out.writeUTF(entry.getKey());
-                out.writeBoolean(item.pinned);
-                out.writeUTF(item.status.name());
-                writeOptional(out, item.path);
-                out.writeInt(item.progress);
-                writeOptional(out, item.suffix);
-            }
-        }
-        if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
-            throw new IOException("unable to write " + fileName);
+        File temp = context.getFileStreamPath(tempName);
+        boolean saved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                out.writeInt(VERSION);
+                out.writeInt(items.size());
+                for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    String key = entry.getKey();
+                    CacheItem item = entry.getValue();
+                    // The field order here must match load exactly; a string longer than 65535
+                    // encoded bytes is refused, naming the entry, before any of it is written.
+                    checkEncodable(fileName, key, "key", key);
+                    checkEncodable(fileName, key, "path", item.path);
+                    checkEncodable(fileName, key, "suffix", item.suffix);
+                    out.writeUTF(key);
+                    out.writeBoolean(item.pinned);
+                    out.writeUTF(item.status.name());
+                    writeOptional(out, item.path);
+                    out.writeInt(item.progress);
+                    writeOptional(out, item.suffix);
+                }
+            }
+            if(!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("unable to write " + fileName + ": renaming " + tempName
+                        + " failed");
+            }
+            saved = true;
+        } finally {
+            if(!saved) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * reads the map from the app's private file fileName
      * @throws java.io.FileNotFoundException when there is no such file
+     * @throws IOException naming the file, and the entry where it applies, when the file is cut
+     * short or holds an unknown version, a negative entry count or an unknown status
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
+        // Tells where an unexpected end of the file falls.
+        String position = "the header";
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-            if(in.readInt() != VERSION) {
-                throw new IOException("unknown format of " + fileName);
+            int version = in.readInt();
+            if(version != VERSION) {
+                throw new IOException("unknown format of " + fileName + ": version " + version
+                        + ", expected " + VERSION);
+            }
+            int count = in.readInt();
+            if(count < 0) {
+                throw new IOException("corrupt " + fileName + ": negative entry count " + count);
             }
             AudioCacheMap map = new AudioCacheMap(null);
-            for(int n = in.readInt(); n > 0; n--) {
+            for(int i = 0; i < count; i++) {
+                position = "entry " + (i + 1) + " of " + count;
                 CacheItem item = new CacheItem();
                 String key = in.readUTF();
                 item.pinned = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                String status = in.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("unknown status \"" + status + "\" of entry "
+                            + shorten(key) + " in " + fileName, e);
+                }
                 item.path = readOptional(in);
                 item.progress = in.readInt();
                 item.suffix = readOptional(in);
                 map.items.put(key, item);
             }
             return map;
-        } catch (IllegalArgumentException e) {
-            throw new IOException("unknown status in " + fileName, e);
+        } catch (EOFException e) {
+            throw new IOException("truncated " + fileName + ": it ends in " + position, e);
         }
     }
 
@@ -251,6 +284,29 @@
 
     private static String readOptional(DataInputStream in) throws IOException {
         return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    private static void checkEncodable(String fileName, String key, String field, String value)
+            throws IOException {
+        // writeUTF stores modified UTF-8 behind a two-byte length, so 65535 bytes is the most it
+        // holds; a NUL or a char up to 0x07FF takes two bytes, anything above takes three.
+        if(value == null) {
+            return;
+        }
+        long length = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        if(length > 65535) {
+            throw new UTFDataFormatException("cannot write " + fileName + ": the " + field
+                    + " of entry " + shorten(key) + " is " + length + " bytes long, at most 65535 fit");
+        }
+    }
+
+    /** the key quoted for a message, cut to its first 60 characters when longer */
+    private static String shorten(String key) {
+        return key.length() <= 60 ? "\"" + key + "\"" : "\"" + key.substring(0, 60) + "...\"";
     }
 
     private CacheItem find(String key) {
